Restoring a UserInfo from a Parcel fails completely when a single text setting in it is null. createFromParcel throws a NullPointerException, so the receiving screen loses the server, credentials and flags that were perfectly readable, all because of one missing value.

A null text value should instead give that setting the default a newly built UserInfo has, including the current AppSession values for ip and port. The videos setting may legitimately be null and must still come back as null. Parcels whose text settings are all present must restore exactly as they do today, and the order of the parcel contents must not change.

createFromParcel reads every field into a local variable and then passes all of them, by position, to the UserInfo constructor. Each string except videos is read as parcel.readString()!!, and the comment above these reads states the consequence: the !! throws if a null string comes back. The exception leaves createFromParcel before any UserInfo exists, so the caller gets none of the values that were read successfully before it. A null in loginType, which is the fifteenth value read, throws away the fourteen values before it.

A null is not an everyday value here, because Kotlin checks non-null constructor and setter parameters, even for Java callers. It can still arrive in two ways. Code that fills an object through reflection, as JSON libraries do, can put a null into a non-null field without passing that check, and Parcel.writeString accepts the null without complaint. Also, readString returns null once a parcel has no more data. Whether the program loads saved accounts through reflection still has to be checked, but the reading side should not depend on the answer.

The type already says what an absent setting means, because its constructor parameters have defaults. The ip and port defaults come from AppSession each time an instance is built without them. Falling back to these defaults is therefore better than inventing a separate rule for parcels: a restored account with no port behaves like a new account with no port.

The simplest way to reach the defaults is to start from UserInfo() and assign each field in parcel order. A line such as info.port = parcel.readString() ?: info.port reads exactly one string and keeps the value already in info when that string is null. The alternative is to keep the local variables and write a literal fallback after each readString. That would repeat every default in a second place, and the two copies could drift apart when someone changes a default. Substituting values in writeToParcel is also possible, but it would not help with a parcel that ends early.

Assigning by name has a second benefit. The present return statement passes seventeen arguments by position, and many neighbouring arguments share a type, so swapping two of them would compile. With direct assignments, the property name stands next to the read that fills it. The only order left to keep in step with writeToParcel is the order of the reads themselves, which is the rule the header comment already states.

Take a parcel in which only the second value, port, is null, while AppSession currently holds "8080" as its port. Under the present lines the read for userPort throws a NullPointerException and no UserInfo is returned. Under the new lines info.port is already "8080" when the read returns null, so it stays "8080". The next readString still fills platform, because the null port has used up its own position in the parcel, and every later field gets its own value.

Now take a complete parcel with port "9090" and the four ints 1, 0, 1, 0 for the remember and auto-login flags. The present code gives port "9090", isRemember true, isAuto false, isCarRemember true and isCarAuto false. The new code gives the same, because an Elvis expression with a non-null left side yields that side, and readInt() != 0 means the same as the present test that maps 0 to false and anything else to true. An empty string is not null either, so it is kept and not replaced by a default.

The videos field needs separate treatment. It is nullable, and a null written for it comes back as null today. It must therefore be assigned straight from readString without a fallback, since a default there would turn a legitimate null into something else. The present comment explains this by the missing !!, so that comment has to be reworded once the other reads no longer use !!.

There are two side effects to accept. Building UserInfo() first means that AppSession is consulted on every restore, even when ip and port are both in the parcel. That should be harmless, since HostViewModel already creates a UserInfo with no arguments, but the AppSession values must be usable at that moment. In addition, a parcel that ends early no longer throws: missing strings take their defaults, while missing flags become false because readInt returns 0. The parcel order itself stays as it is, so writeToParcel needs no change.

A test should write a fully populated UserInfo to a Parcel, rewind it, restore it and expect an equal object, once with a videos value and once with videos null. Further cases should build a parcel by hand with a null in one string position at a time. Each should expect that field to equal the one in a fresh UserInfo(), and all fields after it to hold their own values. The cases for ip and port should set AppSession to a known value between writing and reading, to show that the fallback follows the current one.

@@ -3,7 +3,8 @@
  * remember and auto-login flags, and display and video options. It also lets the settings be sent
  * through an Android Parcel. writeToParcel writes every field in one fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must stay in step
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed or moved. A null string read for any field except videos is
+ * replaced by that field's constructor default.
  */
 package com.qc31.gd_gps.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * The ip and port defaults are read from AppSession each time an instance is built without them,
- * so they follow whatever values AppSession holds at that moment.
+ * so they follow whatever values AppSession holds at that moment. The same values are used when a
+ * parcel holds a null ip or port.
  */
 data class UserInfo
 (
@@ -68,48 +70,30 @@
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
 
-            // Reads must follow the write order exactly. The !! throws if a null string comes back
-            // for one of these non-null fields.
-            var userIp = parcel.readString()!!
-            var userPort = parcel.readString()!!
-            var userPlatform = parcel.readString()!!
-            var userUserName = parcel.readString()!!
-            var userUserPwd = parcel.readString()!!
-            var userCarName = parcel.readString()!!
-            var userCarPwd = parcel.readString()!!
+            // Start from the defaults, so that a null string leaves the default of its field in
+            // place and the other fields are still restored.
+            val info = UserInfo()
+            // Reads must follow the write order exactly.
+            info.ip = parcel.readString() ?: info.ip
+            info.port = parcel.readString() ?: info.port
+            info.platform = parcel.readString() ?: info.platform
+            info.userName = parcel.readString() ?: info.userName
+            info.userPwd = parcel.readString() ?: info.userPwd
+            info.carName = parcel.readString() ?: info.carName
+            info.carPwd = parcel.readString() ?: info.carPwd
             // Any nonzero int becomes true: 1 gives true and 0 gives false.
-            var userIsRemember =
-                if (parcel.readInt() == 0) false else true
-            var userIsAuto = if (parcel.readInt() == 0) false else true
-            var userIsCarRemember =
-                if (parcel.readInt() == 0) false else true
-            var userCarAuto = if (parcel.readInt() == 0) false else true
-            var userHomeShow = parcel.readString()!!
-            var userPlateColor = parcel.readString()!!
-            var userColorId = parcel.readString()!!
-            var userLoginType = parcel.readString()!!
-            // There is no !! here, so a null written for videos comes back as null.
-            var userVideos = parcel.readString()
-            var userIsHttps = parcel.readInt() != 0
-            return UserInfo(
-                userIp,
-                userPort,
-                userPlatform,
-                userUserName,
-                userUserPwd,
-                userCarName,
-                userCarPwd,
-                userIsRemember,
-                userIsAuto,
-                userIsCarRemember,
-                userCarAuto,
-                userHomeShow,
-                userPlateColor,
-                userColorId,
-                userLoginType,
-                userVideos,
-                userIsHttps
-            )
+            info.isRemember = parcel.readInt() != 0
+            info.isAuto = parcel.readInt() != 0
+            info.isCarRemember = parcel.readInt() != 0
+            info.isCarAuto = parcel.readInt() != 0
+            info.homeShow = parcel.readString() ?: info.homeShow
+            info.plateColor = parcel.readString() ?: info.plateColor
+            info.colorId = parcel.readString() ?: info.colorId
+            info.loginType = parcel.readString() ?: info.loginType
+            // There is no default here, so a null written for videos comes back as null.
+            info.videos = parcel.readString()
+            info.isHttps = parcel.readInt() != 0
+            return info
         }
 
         /**
